Automatic notice checking builds its units from the configured scheme, but says too little when that scheme is unusable. If several enabled items point to classes that cannot be created, only the first is named, so an administrator fixes one and then runs into the next. If no unit results, the message only says the list is empty, whether the scheme has no rows, has its items switched off, or holds unrecognized codes. One attempt should name every class that fails, and the empty-list message should keep its present text and add the reason with the items concerned. Usable schemes must behave as before.

The automatic branch reads `checkitem` and `checkenable` from the scheme, sorted by `checkorder`, and walks the rows. Each code goes through `ACNoticeCheckTypeEnum`, and only a row with a known code and a true `checkenable` gets as far as instantiation. Two things can go wrong with the configuration, and both end in a `KDBizException`. Neither tells the person maintaining the scheme enough to repair it in one pass.

The first is the catch block. It throws straight from inside the loop, so the first class that cannot be loaded, constructed or cast ends the walk. Any later row with the same trouble is never examined. The second is the empty-list case: the condition `checkTypeEnum != null && enable` drops unknown codes and disabled items alike and keeps no trace of either. By the time `units.isEmpty()` is tested, the reason is gone, and the message can only say that the list is empty.

Take three enabled rows whose codes are all recognized, where the first maps to `x.UnitOne`, which does not exist, the second to a good class, and the third to `x.UnitThree`, which does not exist either. Today the exception names `x.UnitOne` only. Once that is repaired, the next run names `x.UnitThree`. With the change, the loop finishes and the single exception carries `x.UnitOne、x.UnitThree` in the same sentence. With just one broken class the joined value is that class name alone, so the text is exactly what it is now.

For the empty list, take two rows: `A`, recognized but switched off, and `B`, which matches no enum value. Today the result is 通知单勾稽逻辑单元为空。 and nothing more. Afterwards the same sentence comes first, followed by 未启用的勾稽项：A。 and 无法识别的勾稽项：B。 With no rows at all, it is followed by 未配置通知单勾稽方案。 instead. Those three situations need three different repairs, which is why I want them told apart in the message.

I collect the findings in three sets during the one pass that already exists, and do not query the scheme again when something fails. A second read would cost another query and could see different rows. `LinkedHashSet` suits this because it keeps the `checkorder` sequence, so the names come out in the order the administrator configured them. It also names an item once if it appears in two rows. The units themselves stay in the plain list, so a repeated usable item still yields two units, as it does now; whether that is desirable is a separate question.

I considered letting automatic checking carry on with the units that could be created and merely mentioning the broken ones. That would change what gets checked: notices could be matched under fewer rules than the scheme demands. A broken enabled item therefore still stops the process, only after the loop and not inside it. The one side effect is that constructors of later units now run before the exception is raised. Those instances are discarded, and I expect the units to be cheap to construct, though that should be confirmed for any whose constructor does real work.

The order of the two checks matters. The broken-class check has to come before the empty check, because a scheme whose only enabled item is broken leaves `units` empty as well. Today that case reports the class, and it must continue to do so. Having that check first also makes the no-rows conclusion safe: when `units` is empty, no class has failed, and neither skipped set has an entry, the loop cannot have seen a row.

Splitting the condition needs some care. An unknown code is tested first and goes into the unknown set whatever its `checkenable` says, since switching it on would not help. `enable` is still evaluated only for a recognized code, just as the short-circuit does today, so its unboxing happens for the same rows. When other units are usable, unknown and disabled rows remain silently skipped, because a partly disabled scheme is a legitimate setup. The per-class `logger.error` call also stays where it is, once for each failure.

The visible differences are confined to exception texts. `NoticeCheckOp` creates this service with the no-argument constructor, which is untouched. Code comparing the whole empty-list message for equality would notice the longer text, so the old sentence stays at the front under its old resource key. The additional sentences use new keys in the same `fi-gl-opplugin` module. Translations for them probably have to be supplied with the other language resources, and it should be checked that those keys are free there.

Tests should pin down two broken classes in one scheme, both named in `checkorder` sequence, and one broken class with today's exact text. They should also cover the three empty cases: no rows, only disabled items, and disabled mixed with unknown codes. A scheme with one good item, one disabled and one unknown should still return just the good unit without an exception. A scheme whose sole enabled item is broken should give the class message and not the empty one.

@@ -2,13 +2,16 @@
  * Runs checking for gl_acnotice notices. Only notices whose checkstatus is "0" are wrapped as
  * ACNoticeEntity, and the check type picks which logic units run, in list order. Manual and
  * semi-auto use fixed unit lists. Auto builds its list from gl_acnotice_scheme rows sorted by
- * checkorder, creating each enabled item's class by reflection. Status goes to t_gl_acnotice and
- * logs to gl_acnotice_relation; local-currency checking follows an organization parameter.
+ * checkorder, creating each enabled item's class by reflection; a scheme that cannot be used is
+ * reported with all the items concerned in one message. Status goes to t_gl_acnotice and logs to
+ * gl_acnotice_relation; local-currency checking follows an organization parameter.
  */
 package kd.fi.gl.checkstatus.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,32 +65,45 @@
 				// 通知单勾稽方案规则配置
 				DataSet acnoticeSchemeDt = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acnotice_scheme",
 						"checkitem, checkenable", new QFilter[0], "checkorder");
+				// What makes the scheme unusable is gathered here, in checkorder sequence.
+				Set<String> missingClasses = new LinkedHashSet<>();
+				Set<String> disabledItems = new LinkedHashSet<>();
+				Set<String> unknownItems = new LinkedHashSet<>();
 				// Rows arrive sorted by checkorder, so the scheme decides unit order. A row whose
-				// code maps to no enum value, or whose checkenable is off, is skipped.
+				// code maps to no enum value, or whose checkenable is off, is skipped and only
+				// remembered for the message of an empty list.
 				for (Row row : acnoticeSchemeDt) {
 					String checkItem = row.getString("checkitem");
 					Boolean enable = row.getBoolean("checkenable");
 					// 获取勾稽单元枚举
 					ACNoticeCheckTypeEnum checkTypeEnum = ACNoticeCheckTypeEnum.getACNoticeCheckTypeEnumByCode(checkItem);
-					if (checkTypeEnum != null && enable) {
+					if (checkTypeEnum == null) {
+						unknownItems.add(checkItem);
+					} else if (enable) {
 						String className = checkTypeEnum.getClassName();
 						try {
 							// The class needs a no-argument constructor and must extend
 							// AbstractNoticeCheckLogicUnit. A missing class, a failed construction
-							// or a failed cast all end in the same business exception naming the
-							// class.
+							// or a failed cast is collected, so that one business exception can
+							// name every such class after the loop.
 							units.add((AbstractNoticeCheckLogicUnit) Class.forName(className).newInstance());
 						} catch (Exception e) {
 							logger.error(e.getMessage());
-							throw new KDBizException(String.format(ResManager.loadKDString("类名：%s，对应的通知单勾稽逻辑单元不存在。", "ACNoticeCheckService_0", "fi-gl-opplugin",
-									new Object[0]), className));
+							missingClasses.add(className);
 						}
+					} else {
+						disabledItems.add(checkItem);
 					}
+				}
+				// Checked before the empty list, which a scheme with only broken items also gives.
+				if (!missingClasses.isEmpty()) {
+					throw new KDBizException(String.format(ResManager.loadKDString("类名：%s，对应的通知单勾稽逻辑单元不存在。", "ACNoticeCheckService_0", "fi-gl-opplugin",
+							new Object[0]), String.join("、", missingClasses)));
 				}
 				// Auto is the only type that raises an error on an empty list, for example when
 				// every scheme row is disabled.
 				if (units.isEmpty()) {
-					throw new KDBizException(ResManager.loadKDString("通知单勾稽逻辑单元为空。", "ACNoticeCheckService_1", "fi-gl-opplugin", new Object[0]));
+					throw new KDBizException(getEmptySchemeMessage(disabledItems, unknownItems));
 				} else {
 					if (DebugTrace.enable()) {
 						logger.info("通知单勾稽逻辑单元：" + units.stream().map(Object::getClass).collect(Collectors.toList()));
@@ -102,6 +118,27 @@
 				break;
 		}
 		return units;
+	}
+
+	/**
+	 * 自动勾稽方案没有可用勾稽单元时的提示，附带具体原因及相关勾稽项
+	 */
+	private String getEmptySchemeMessage(Set<String> disabledItems, Set<String> unknownItems) {
+		StringBuilder message = new StringBuilder(
+				ResManager.loadKDString("通知单勾稽逻辑单元为空。", "ACNoticeCheckService_1", "fi-gl-opplugin", new Object[0]));
+		// No unit and no skipped row means that the scheme has no rows at all.
+		if (disabledItems.isEmpty() && unknownItems.isEmpty()) {
+			message.append(ResManager.loadKDString("未配置通知单勾稽方案。", "ACNoticeCheckService_2", "fi-gl-opplugin", new Object[0]));
+		}
+		if (!disabledItems.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("未启用的勾稽项：%s。", "ACNoticeCheckService_3", "fi-gl-opplugin",
+					new Object[0]), String.join("、", disabledItems)));
+		}
+		if (!unknownItems.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("无法识别的勾稽项：%s。", "ACNoticeCheckService_4", "fi-gl-opplugin",
+					new Object[0]), String.join("、", unknownItems)));
+		}
+		return message.toString();
 	}
 
 	@Override
